Pull to refresh can start while the next page is still loading, and refresh() can be asked again while a refresh is already running. The listener then has two loads of the same list in flight, and their results can arrive in either order: an old page appended after fresh data, or the header closing early. A refresh should only start when nothing else is loading.

A refresh can start from two paths. The owner can call refresh() directly, or the user can pull the header past its full height and let go, which makes onPullEnd call refresh(). Neither path checks what is already running. refresh() always switches to STATE_REFRESHING, opens the header and calls listener.onRefresh(). onPullAtTop only refuses a pull while the state is STATE_REFRESHING. The loadingMore flag, which is true while a next page is on its way, plays no part in either path.

So two failures are possible. First, the user taps the footer and onLoadMore is pending, then pulls down and releases. Today the state reaches STATE_RELEASE, onPullEnd calls refresh(), and the owner starts a fresh first page while the old second page is still coming. notifyDidRefresh clears loadingMore. When the stale notifyDidLoadMore arrives, the owner has probably appended page two to the new page one, and lastPage is taken from that stale answer. Second, a direct refresh() during a running refresh calls onRefresh a second time. The first notifyDidRefresh then closes the header while the second load is still running. FragmentHomeWorkList and New_Error_AnswerListActivity both call refresh() directly, so this path is real.

The fix is to make refresh() do nothing while state is STATE_REFRESHING or loadingMore is set, and to keep the pull gesture from arming a refresh that would be refused. onPullAtTop returns false when loadingMore is set, so the list keeps the touch and scrolls normally. onPullEnd only calls refresh() from STATE_RELEASE when no page is loading. Otherwise it falls into the existing branch that sets STATE_IDLE and animates the header to 0. That covers a page that started loading while a header was already open, so the header never stays stuck open in the release state.

I considered letting a refresh win and throwing away the pending page when it arrives. That would mean notifyDidLoadMore ignoring calls, and some owners call it without a preceding onLoadMore. It also could not undo rows the owner has already appended. Refusing the refresh keeps every existing notify call meaning what it means today. The cost is that an owner who never reports a failed page load keeps refresh off, but such an owner already leaves loadingMore stuck today.

Example: with loadingMore true, a pull whose (distance - moveDeviation) / 2 reaches headerViewHeight currently sets STATE_RELEASE and on release calls onRefresh. With the change, onPullAtTop returns false and nothing is requested. If the page began loading while a header was already open in STATE_RELEASE, onPullEnd now closes the header instead of refreshing. Calling refresh() twice currently gives two onRefresh calls; with the change it gives one. A test should check that onRefresh fires once for repeated refresh() calls, never while loadingMore is set, and fires again after notifyDidRefresh and notifyDidLoadMore have cleared both states.

@@ -162,8 +162,15 @@
 		updateFooter();
 	}
 
-	/** Shows the header refreshing and asks the listener for fresh data. */
+	/**
+	 * Shows the header refreshing and asks the listener for fresh data. Does nothing while a
+	 * refresh is already running or a next page is still loading, so that the listener never has
+	 * two loads of the same list on their way at once.
+	 */
 	public void refresh() {
+		if (state == STATE_REFRESHING || loadingMore) {
+			return;
+		}
 		setState(STATE_REFRESHING);
 		animateHeader(headerViewHeight);
 		if (listener != null) {
@@ -195,7 +202,8 @@
 
 	@Override
 	public boolean onPullAtTop(int distance) {
-		if (state == STATE_REFRESHING) {
+		// No pull while a refresh runs or a next page loads: a release could not refresh anyway
+		if (state == STATE_REFRESHING || loadingMore) {
 			return false;
 		}
 		// The header follows the finger at half its speed, once past the deviation
@@ -211,7 +219,8 @@
 
 	@Override
 	public void onPullEnd() {
-		if (state == STATE_RELEASE) {
+		// A next page that began loading during the pull keeps the refresh off; the header closes
+		if (state == STATE_RELEASE && !loadingMore) {
 			refresh();
 		} else if (state != STATE_REFRESHING) {
 			setState(STATE_IDLE);
